A program built by createProgram gets whatever attribute locations the linker picks, so the same attribute can land on different indices in two programs or on two devices. Renderers that want one vertex setup for several programs cannot rely on it. Let a caller optionally pass an ordered list of attribute names, each name getting its position in the list as its location. A null entry should leave that position free, for matrix attributes that span several. A list longer than the device allows, or a reserved gl_ name, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today createProgram takes two shader sources, attaches both shaders and goes straight to glLinkProgram. Nothing between the attach calls and the link says where a vertex attribute should live, so GL assigns the locations itself. That is legal, but the result is the implementation's choice. A caller has to ask for each location after the link, and cannot carry the numbers from one program over to another.

This matters as soon as two programs should be fed by the same vertex setup. If the pointers are set for locations 0 and 1 and the next program has its position and texture coordinate the other way round, the draw reads the wrong data with no GL error at all. DividerRenderer and ProgramRender both build their programs through this helper, so it is the natural place for the option. They probably look their locations up after linking, and that must go on working.

The binding has to happen inside createProgram. glBindAttribLocation only takes effect at the next link, and the helper returns a program that is already linked. A caller could bind on the returned handle and link a second time, but that does the link twice and leaves the caller to repeat the status check. A layout qualifier in the shader would be another route, but it needs a newer shading language than GLES20 guarantees. So the names go in as an argument, and I bind them right after the two glAttachShader calls, before the link.

For the shape of the argument I prefer a plain String array where the index is the location. A map from name to number would permit gaps more directly, but it is heavier to write at the call site and lets two names claim the same number by accident. The array reads like the vertex layout itself. The existing two-argument method keeps its signature and passes an empty array, so its callers compile unchanged. With an empty array the check returns at once and the bind loop never runs, so the sequence of GL calls on that path is the same as now.

Take a vertex shader with aPosition and aTexCoord. Under the present lines one driver may give aPosition 0 and aTexCoord 1, and another may give 1 and 0; both are correct links. With the names aPosition, aTexCoord passed in that order, the loop binds aPosition to 0 and aTexCoord to 1, and every program built with that list agrees wherever it uses those attributes.

Matrices need a little care. A mat4 attribute takes four consecutive locations, and binding its name fixes the first. If the next name in the list followed directly, it would overlap the matrix's second column. That is why null entries are allowed: the list aPosition, aModel, null, null, null, aColor puts aPosition at 0, aModel at 1 to 4 and aColor at 5. A null position is only skipped, not reserved, so the linker may still use it for an attribute the caller did not name.

There are two inputs that glBindAttribLocation refuses: an index at or beyond GL_MAX_VERTEX_ATTRIBS and a name starting with gl_. Left alone, either would record a GL error that surfaces at some later checkGlError under an unrelated operation name. Checking after the bind would name the right operation, but throwing there would leave two shaders and a program behind. So I check the list first, before the vertex shader is loaded, and throw IllegalArgumentException. On a device with a limit of 8, nine names are refused and eight pass. These are mistakes in the calling code, so an exception fits better than the 0 that stands for a shader that does not compile or a program that does not link.

Some cases I leave to GL on purpose. A name that no active attribute carries is ignored by the linker, which is useful when a program without texture coordinates shares a list with one that has them; the comment says so, because it also means a misspelling passes quietly. A name given twice ends up at its later position. A matrix starting too near the limit makes the link fail, which the method already answers with 0.

A test needs a live GL context, so it belongs with the device tests. It should build one program with a list and again with the list reversed, and compare glGetAttribLocation with the list positions each time. It should also cover the matrix case with nulls, a list one longer than the queried limit, a gl_ name, and a plain two-argument call that still returns a usable program.

@@ -18,6 +18,9 @@
     /** Texture matrix used when a texture needs no transform. */
     public static final float[] DEFAULT_TEX_MATRIX = IDENTITY;
 
+    /** Leaves all attribute locations to the linker. */
+    private static final String[] NO_FIXED_ATTRIBS = new String[0];
+
     static {
         Matrix.setIdentityM(IDENTITY, 0);
     }
@@ -27,6 +30,19 @@
      * or the program does not link.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, NO_FIXED_ATTRIBS);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but the attribute named at index i of attribs
+     * gets location i, so that programs built with the same names can share one vertex setup.
+     * A null entry skips its location; a matrix attribute needs one for each column after the
+     * first. A name that the program does not use is ignored, and the linker places attributes
+     * that are not named. Throws IllegalArgumentException if there are more entries than
+     * GL_MAX_VERTEX_ATTRIBS or if a name starts with the reserved prefix "gl_".
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attribs) {
+        checkAttribs(attribs);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -40,6 +56,8 @@
         checkGlError("glCreateProgram");
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Locations only take effect at the next link.
+        bindAttribs(program, attribs);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -52,6 +70,33 @@
             return 0;
         }
         return program;
+    }
+
+    /** Rejects what glBindAttribLocation would refuse, before any GL object is created. */
+    private static void checkAttribs(String[] attribs) {
+        if (attribs.length == 0) {
+            return;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attribs.length > max[0]) {
+            throw new IllegalArgumentException(
+                    "Too many attribute locations: " + attribs.length + ", limit " + max[0]);
+        }
+        for (String name : attribs) {
+            if (name != null && name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Reserved attribute name: " + name);
+            }
+        }
+    }
+
+    /** Binds each name to its index, skipping null entries. */
+    private static void bindAttribs(int program, String[] attribs) {
+        for (int i = 0; i < attribs.length; i++) {
+            if (attribs[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attribs[i]);
+            }
+        }
     }
 
     private static int loadShader(int type, String source) {
